The points detail list shows every record on its own row with the full date repeated in each row's time, such as "2015-03-02 10:20" on row after row. With a few dozen records it is hard to see which day a change belongs to. Records should be grouped under a simple heading for each calendar day, and each row should show only the time of day. Records whose time has no date part should still show as they do today. Headings are not records, so they must not be clickable. Record positions in the list will shift to make room for the headings.

Right now the adapter is a flat mapping. `getCount` returns `showData.size()`, and `getItem` and `getView` index `showData` directly by list position. Each row shows `desc`, `taskno`, the signed `changevalue` coloured by the public `type`, and a time taken from `occurtime`. A time with exactly two colons loses its last three characters, so the seconds are dropped. For the usual "date time" shape this means every row repeats the date. That repetition is the weakness. Nothing in the adapter ever tells the reader where one day ends and the next begins.

I want one list with two kinds of row: a day heading, and the record rows below it. The simplest way to do that inside a BaseAdapter is a flattened index. I will keep a `rows` list of Objects where a String is a heading and an Integer is an index into `showData`. Everything the ListView asks for then goes through `rows`. `getCount` becomes `rows.size()`. `getItem` returns the bean for an Integer row and the heading text for a String row. `getViewTypeCount` is 2, and `getItemViewType` tells the two apart, so the ListView only passes a recycled heading view back for headings and a recycled record view back for records. That rule is what keeps the `ClassHolder` cast in the tag safe.

Another design the code suggests is to leave positions alone and show the date inside the first record row of each day. That would need a heading view inside `beans_out_item`, and it is not there. I would have to change the layout or build and hide views inside the recycled row. A separate view type is cleaner, and ListView recycles it correctly. The heading itself is a plain `TextView` built in code, with padding scaled by display density. No new layout or colour resource is needed.

The grouping depends on the data, so it has to be rebuilt whenever the data changes. The adapter keeps the caller's list by reference. The fragment that owns it probably fills or extends that list after a load and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it calls `rebuildRows` before delegating to super. I also call it once in the constructor so a list that is already filled is grouped at once. Rebuilding in `getCount` would also work, but ListView calls `getCount` very often. Tying the rebuild to the notification the caller has to send anyway is the normal contract. I will write this rule into the class comment, next to the existing remark that the list is kept by reference.

The date key comes from a small `dayOf` helper. It returns null for an empty time and for a time with no space, or whose first space is at index 0. Otherwise it returns everything before the first space. `rebuildRows` walks `showData` in order. It adds a heading whenever a record's day is non-null and differs from the last heading it added, then adds the record's index. It does not sort. The records arrive in whatever order the server chose, probably newest first, and reordering them would change what the user sees beyond grouping. Records with no date get no heading. They also do not reset the last day, so an undated record between two records of the same day does not cause a duplicate heading.

Headings must not act like records. I return `false` from `areAllItemsEnabled` and make `isEnabled` true only for Integer rows. ListView then neither highlights nor dispatches clicks for headings. `getItemId` still returns the position, as it does today.

In the record branch of `getView` I look up the bean through the Integer row, not the raw position. For the time, I first check `dayOf`. If it returns a day, that day is already shown by the heading, so the row text becomes everything after the first space. The existing two-colon shortening then runs on that remaining text, not on the full `occurtime`. The emptiness guard from `StringUtils` stays, for the same reason it exists now: split and substring should never see a null or empty string. A time without a date goes straight through the old path unchanged. The name, task number, value text and value colour code stays exactly as it is, and so does the rule that `type == 2` alone picks the minus colour.

Here is an example. Take three records with times "2015-03-02 10:20:30", "2015-03-02 09:05:11" and "2015-03-01 18:00:00". Today `getCount` is 3, and the time texts are "2015-03-02 10:20", "2015-03-02 09:05" and "2015-03-01 18:00". With the grouping, `getCount` is 5. The rows are the heading "2015-03-02", then "10:20", "09:05", then the heading "2015-03-01", then "18:00". A record whose time is "10:20:30" has no space, so it gets no heading and still shows "10:20". A record with a null time gets no heading and shows an empty time, as before.

There are a few edge cases. A time such as "2015-03-02 " has a day, so it gets a heading and its row time is the empty string left after the space. The guard keeps split away from that string, and the row just shows nothing. A time such as "2015-03-02 10:20" has only one colon, so after the date is stripped it shows "10:20" unchanged. An empty `showData` builds an empty `rows`, so `getCount` is 0, as it is now. A null list is still not allowed, just as the class comment already says.

Callers will notice some of this. Positions no longer equal indices into `showData`, `getItem` can return a String, and `getCount` includes headings. The constructor and the `type` field stay as they are, so the fragment's setup keeps compiling and keeps controlling the sign and colour. If that fragment has a click handler that indexes its own list by position, it probably needs to switch to `getItem`. That still has to be checked. Because headings are disabled, a handler can never receive a heading position.

I also need to fix comments that would become false. The class comment describes plain rows only, and the time comment says the whole `occurtime` is shortened. Both get rewritten to match the new behaviour. The rest of the header comment, about `type`, stays true.

A test should check the following. The row count for the three-record example is 5, with String entries at positions 0 and 3 and beans at positions 1, 2 and 4. `isEnabled` is false only at positions 0 and 3. The time text at position 1 is "10:20". A record with time "10:20:30" adds no heading. After an item is appended to the shared list and `notifyDataSetChanged` is called, the count includes that record, and a heading too if it starts a new day.

@@ -1,9 +1,13 @@
 /*
  * Renders point-change records as rows showing a description, task number, time and signed value.
+ * Records whose time starts with a date part ("2015-03-02 10:20:30") are grouped under a heading
+ * row per day; a new heading appears whenever the day differs from the last heading. Headings are
+ * disabled rows, so list positions no longer equal indexes into the data list.
  * The public type field is set by the caller before the list draws and applies to every row: with
  * 2 the value shows as stored in the minus color, and any other value adds "+" and uses the add
- * color. The data list is kept by reference and must not be null. Row views are recycled with a
- * ClassHolder kept in the tag.
+ * color. The data list is kept by reference and must not be null; after changing it, call
+ * notifyDataSetChanged so the day grouping is rebuilt. Record views are recycled with a
+ * ClassHolder kept in the tag, heading views are plain TextViews.
  */
 package cn.telnelia.adapter;
 
@@ -17,6 +21,7 @@
 import cn.telnelia.R;
 import cn.telnelia.bean.ResponseCreditDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kjframe.utils.StringUtils;
@@ -27,22 +32,84 @@
 public class CreditDetailListAdapter extends BaseAdapter {
     private List<ResponseCreditDetailBean.CreditDeatilInfo> showData;
     private Context context;
+    /** 列表行：String 为日期分组标题，Integer 为 showData 中的下标 */
+    private List<Object> rows = new ArrayList<Object>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     /**  积分明细是增加还是减少.1：增加；2：减少  */
     public int type;
 
     public CreditDetailListAdapter(Context context, List<ResponseCreditDetailBean.CreditDeatilInfo> data) {
         this.context = context;
         showData = data;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens showData into rows, inserting a day heading before the first record of each day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < showData.size(); i++) {
+            String day = dayOf(showData.get(i).occurtime);
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Returns the part before the first space, or null when the time has no date part.
+     */
+    private static String dayOf(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : null;
     }
 
     @Override
     public int getCount() {
-        return showData.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return showData.get(position);
+        Object row = rows.get(position);
+        if (row instanceof Integer) {
+            return showData.get((Integer) row);
+        }
+        return row;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Integer ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rows.get(position) instanceof Integer;
     }
 
     @Override
@@ -52,6 +119,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            TextView header;
+            if (convertView == null) {
+                header = new TextView(context);
+                int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(pad * 2, pad, pad * 2, pad);
+            } else {
+                header = (TextView) convertView;
+            }
+            header.setText((String) row);
+            return header;
+        }
         ClassHolder ch;
         if (convertView == null) {
             ch = new ClassHolder();
@@ -66,17 +146,23 @@
         }
         // Both text and color are set on every bind, so recycled rows carry nothing over from
         // earlier items.
-        ResponseCreditDetailBean.CreditDeatilInfo bean = showData.get(position);
+        ResponseCreditDetailBean.CreditDeatilInfo bean = showData.get((Integer) row);
         ch.beansName.setText(bean.desc);
-        // Only a time with exactly two colons is shortened. The last three characters are dropped,
-        // so "10:20:30" shows "10:20". Any other time shows as given.
-        ch.beansTime.setText(bean.occurtime);
+        // A date part before the first space is already shown by the day heading, so only the
+        // rest is used. Of that, only a time with exactly two colons is shortened. The last three
+        // characters are dropped, so "2015-03-02 10:20:30" and "10:20:30" both show "10:20".
+        // Any other time shows as given.
+        String time = bean.occurtime;
+        if (dayOf(time) != null) {
+            time = time.substring(time.indexOf(' ') + 1);
+        }
+        ch.beansTime.setText(time);
         // The emptiness check keeps split and substring away from null or empty times, and such
-        // times keep the raw value set just above.
-        if (!StringUtils.isEmpty(bean.occurtime)) {
-            String parts[] = bean.occurtime.split(":");
+        // times keep the value set just above.
+        if (!StringUtils.isEmpty(time)) {
+            String parts[] = time.split(":");
             if (parts.length == 3) {
-                ch.beansTime.setText(bean.occurtime.substring(0, bean.occurtime.length() - 3));
+                ch.beansTime.setText(time.substring(0, time.length() - 3));
             }
         }
         ch.beansTaskNo.setText(bean.taskno);
